When measurement results fail to be delivered for an item, the error should end the run the way a failure in preparation or execution does. Today it does not. The run is stopped from inside the item loop, which clears the pending error. The loop then goes on to the next item, and listeners never receive the final TP2/TP3 result. A failed item can also enter the paused state before the run ends. Any stop or failure, at any of the three steps, should end the run once, notify listeners of a ready result, and process no further items.

Each item in processSequenceItems goes through three calls on the measurement sequencer interface: preExecute, execute and resultsReady. Each call is wrapped so that an exception only sets isExceptionThrown. After preProcessItem and after processItem the loop tests isStopRequested() || isExceptionThrown and breaks. When it breaks, the code after the loop sees the same flags still set. It pushes a ready TP2 or TP3 result to listeners and calls stopSequencing. The first two steps therefore behave as the class header promises.

The third step does not. After postProcessItem the loop first handles a pause request. Only then does it test the stop and error flags, and on a hit it calls stopSequencing() in place rather than breaking. stopSequencing sets isExceptionThrown back to false before the base class stops. The comment above that block already admits the consequence: an error caught there no longer counts in the check after the loop.

Take three items A, B and C, where resultsReady throws for A. Today the flag is set, a pending pause on A is honoured, and stopSequencing clears the flag. The loop then moves on to B and calls preExecute(B). What follows depends on whether the base stopSequencing leaves a stop request set, which I still have to check. If it does, the loop breaks after preExecute(B), notifies, and calls stopSequencing a second time. If it does not, B and C run in full as though nothing failed, and no final result reaches listeners. If A were the last item, the loop would simply end with the flag cleared, so no notification happens at all. None of these match the header's promise that a run ended by a failure pushes its result before it stops.

The fix is to treat the third step like the other two. Right after postProcessItem, the loop tests the stop and error flags and breaks, leaving the flags untouched. The code after the loop then sees isExceptionThrown or the stop request, sends the ready result exactly as it does for the other two steps, and calls stopSequencing once. For A, B and C the run now ends after A. preExecute(B) is never called, listeners get the ready TP2 or TP3 result, and the wait request is lowered once through stopSequencing.

The code suggests an alternative: keep the in-place stopSequencing but copy the notification block into the loop. That would give two copies of the TP2/TP3 logic that could drift apart. It would also still not leave the loop, so the following item would still reach preExecute. Breaking reuses the single end-of-run path the other steps already use, and I prefer it.

I also want the test to come before the pause handling, not after it. A failed or stopped item should not call transitionToPausedState only to be stopped a moment later. That ordering matches the other two steps, which test the flags right after their call. A stop can still be requested while the sequence sits in the paused state, so the test that follows the pause block stays. It breaks instead of calling stopSequencing, for the same reason as above. Without it, a stop issued during a pause would let the next item's preExecute run before anything noticed.

A pending error at entry is still handled by the else branch, which only calls stopSequencing. Nothing about that changes. The wait request is still lowered after every execute, and stopSequencing still lowers it again and clears the flag. The next run therefore still starts without a pending error. A run that finishes all items with no stop and no error never enters the notification block, and that stays as it is. isUserStopRequested and the constructor, which the sequencer relies on, are untouched.

Some comments have to follow the new behaviour. The comment above the old in-loop block describes exactly the flaw being fixed, so it is replaced by one stating that the flags are kept for the end-of-run check. The header sentence about skipping "the remaining steps for the current item" is too narrow now, because a stop or failure also skips every later item. The comment after the loop can say that all three steps end up there.

A test should drive a sequencer interface whose resultsReady throws on the first of several items, with a result provider that reports a ready TP2 result. It should assert that preExecute is called once, that notifyResults is called once with the TP2 done flag set during the call, and that stopSequencing runs once. A second case should make resultsReady throw while a pause is requested, and assert that the paused transition is not taken. A third should raise a stop request during the pause and check that the next item's preExecute does not run.

One more edge case is a failure in resultsReady for the last item. Previously the flag was cleared before the loop ended naturally, so no notification was sent. Now the break leaves the flag set, so a ready TP3 result with the reached flag set is delivered, and the reached flag is then cleared.

@@ -2,8 +2,9 @@
  * Runs each sequence item through the measurement sequencer interface in three steps, preExecute,
  * execute and resultsReady, and turns any exception from those steps into a pending-error flag
  * instead of letting it propagate. processSequenceItems checks for a stop request or that flag
- * between steps, so a stop or a failure skips the remaining steps for the current item. A run
- * ended that way pushes a ready TP2 or TP3 result to listeners before it stops. stopSequencing
+ * after every step, so a stop or a failure skips the remaining steps for the current item and
+ * every item after it. A run ended that way pushes a ready TP2 or TP3 result to listeners before
+ * it stops, and stops only once. stopSequencing
  * clears the error flag and the wait request, so the next run starts without a pending error.
  */
 package tek.apps.dso.dvi;
@@ -125,6 +126,14 @@
 
                 postProcessItem(item);
 
+                // A stop or an error from resultsReady ends the run before any pause is taken.
+                // The flags stay set, so the check after the loop notifies listeners and calls
+                // stopSequencing once for the whole run.
+                if (isStopRequested() || isExceptionThrown)
+                {
+
+                    break;
+                }
 
                 if (isPauseRequested())
                 {
@@ -137,18 +146,17 @@
 
                 }
 
-                // Because stopSequencing clears isExceptionThrown, an error handled here no longer
-                // counts in the check after the loop; only a lingering stop request triggers the
-                // result notification there.
-                if (isStopRequested() || isExceptionThrown)
-                {
-
-                    stopSequencing();
+                // A stop requested while paused also leaves the loop without touching the flags,
+                // so the next item is not started and the check after the loop handles the stop.
+                if (isStopRequested() || isExceptionThrown)
+                {
+
+                    break;
                 }
 
             } // while
 
-            // On stop or error, notify listeners with the final TP2/TP3 result
+            // On stop or error at any step, notify listeners with the final TP2/TP3 result
             ResultProviderInterface resultProvider = DVIApp.getApplication().getResultProvider();
 
             // For TP2 the done flag is set only while notifyResults runs and is then reset; for
